Device search in the payment API can't be stopped early. Once a search starts it blocks its thread until discovery reports it is done or the whole timeout runs out. If the user picks a reader from the list, or leaves the screen, the scan keeps the radio busy and the search thread stays parked. On top of that, the `searching` field is never used for anything.

We want a public way to end a running search from another thread. The search should then end promptly, cancel discovery and still deliver the usual single finished callback. Callers should also be able to ask whether a search is currently running.

Today `searchDevices` resets `searching` to false, stores the listener and, when `hasBt` is set, enables the adapter. It waits in 100 ms steps for the adapter to come on, starts discovery, then polls every 500 ms until `ConnectionManager.discoveryDone` is set or `timeoutMillis` has passed since the start. Finally it cancels discovery and calls `onSearchFinished`.

Nothing outside the method can shorten that. The `searching` field is written once, always to false, and nothing ever reads it. The field looks like it was meant to track a running search, but it was never wired up. The search is already run on its own thread by callers, for example a thread that calls `searchDevices(listener, false, true, 1000)`. So the natural gap is a stop request coming from a second thread while the first one is blocked in the polling loops.

I'll give `searching` that meaning. It is set to true when a search begins and back to false just before `onSearchFinished`. It becomes volatile, because it is written by one thread and read by another. A new public `stopSearch` clears it and cancels discovery on the default adapter right away, so the radio stops at once. The search thread sees the flag in its next check. A public `isSearching` returns the flag. Both loops gain the flag as an extra condition. Discovery is only started if the search is still wanted once the adapter wait ends. That way a stop during the adapter wait doesn't start a scan that would immediately be cancelled.

I considered having `stopSearch` call `onSearchFinished` itself. That would mean two threads could both deliver the finished callback, and the class promises that it comes exactly once at the end. Keeping the callback on the search thread keeps that promise. The search thread also still runs its own `cancelDiscovery` on every exit, so it cleans up the same way as on a timeout. I also considered signalling through `ConnectionManager.discoveryDone`. That flag belongs to the connection manager and means discovery has finished, so overloading it would make that meaning unreliable for others. A flag owned by this class is the honest place for the request.

A stop is noticed by the polling loop within one 500 ms sleep, or within 100 ms during the adapter wait. I'm keeping the 500 ms interval. The immediate `cancelDiscovery` in `stopSearch` already frees the radio, and the remaining delay only affects when `onSearchFinished` fires. The comment on the loop is updated to say it also ends on a stop request, with the same up-to-half-a-second lateness.

Consider a 10000 ms timeout, an adapter that is already on, and a `stopSearch` call at 3000 ms. Under the present lines the search keeps scanning and returns only when discovery reports done or at 10000 ms. Under the new lines discovery is cancelled at 3000 ms and the loop exits by about 3500 ms. Then `searching` reads false again and `onSearchFinished` is called once. Now take a call to `stopSearch` while no search is running, or before the search thread has set the flag. It returns false and changes nothing, so the search that follows runs normally. I'll document that a stop request is not remembered for a search that hasn't started yet. Storing a pending request would be the surprising behaviour for a later, unrelated search.

When `hasBt` is false the flag is true only for the instant between the start of the method and the callback. `isSearching` may briefly report true in that window, which is accurate. `stopSearch` guards against a null default adapter, because on hardware without Bluetooth it would otherwise throw from a thread that never searched. `searchDevices` itself keeps its present behaviour there, since changing it is outside this task.

Nothing else changes for existing callers. When nobody calls `stopSearch`, both loop conditions behave exactly as before, because `searching` stays true for the whole search. The timeout arithmetic, the early break on `discoveryDone` and the final cancel are untouched. The broadcast receiver still forwards found devices to the current listener whether or not a search is running. That matches what the constructor's comment promises, so I leave it alone.

The field comment and the `searchDevices` comment both change. The old field comment says the flag is set to false at the start of each search, which becomes false. The method comment now mentions that the search can end early through `stopSearch`, and that the finished callback still comes exactly once.

A test should start `searchDevices` on a thread with a long timeout and wait until `isSearching` is true. It should then call `stopSearch`, check that it returned true, and check that the thread finishes well before the timeout with exactly one `onSearchFinished`. After that, `isSearching` should be false and a second `stopSearch` should return false. A run without any stop should still end at the timeout as it does today.

@@ -62,9 +62,11 @@
 
     private BluetoothReceiver receiver;
     /**
-     * Set to false at the start of each search.
-     */
-    private boolean searching = false;
+     * True while searchDevices is running: set at the start of each search and cleared just
+     * before onSearchFinished. stopSearch clears it from another thread to end the search early,
+     * so it is volatile.
+     */
+    private volatile boolean searching = false;
     /**
      * Receiver target for found devices; null until searchDevices runs, and the broadcast receiver
      * checks for null before forwarding.
@@ -95,6 +97,12 @@
     }
     public boolean isConnected() {
         return PosController.isConnected();
+    }
+    /**
+     * Whether a searchDevices call is currently running on some thread.
+     */
+    public boolean isSearching() {
+        return searching;
     }
     public void release() {
         PosController.cancelComm();
@@ -207,11 +215,12 @@
     /**
      * Blocks the calling thread for up to timeoutMillis while scanning. Found devices arrive
      * through the broadcast receiver, not from this method. onSearchFinished is called once at the
-     * end even when hasBt is false and no scan ran.
+     * end even when hasBt is false and no scan ran. Another thread can end the search before the
+     * timeout with stopSearch; onSearchFinished is still called once, from this thread.
      */
     public void searchDevices(final SearchListener listener, boolean hasBle, boolean hasBt, long timeoutMillis) {
 
-        searching = false;
+        searching = true;
         this.listener = listener;
         ConnectionManager.setScanning(false);
         if (hasBt) {
@@ -223,13 +232,16 @@
             // about 8000 ms.
             long startTime = System.currentTimeMillis();
             if (!bluetoothAdaptor.isEnabled()) bluetoothAdaptor.enable();
-            while (!bluetoothAdaptor.isEnabled() && System.currentTimeMillis() - startTime < timeoutMillis) ByteUtil.sleep(100);
-            logInfo("Searching for devices...");
-            bluetoothAdaptor.startDiscovery();
-            // Stops early once the connection manager's discoveryDone flag is set. The flag is
-            // checked every 500 ms, so the end of discovery can be noticed up to half a second
-            // late.
-            while (System.currentTimeMillis() - startTime < timeoutMillis) {
+            while (searching && !bluetoothAdaptor.isEnabled() && System.currentTimeMillis() - startTime < timeoutMillis) ByteUtil.sleep(100);
+            // A stop request during the adapter wait skips discovery altogether.
+            if (searching) {
+                logInfo("Searching for devices...");
+                bluetoothAdaptor.startDiscovery();
+            }
+            // Stops early once the connection manager's discoveryDone flag is set or stopSearch
+            // has been called. Both are checked every 500 ms, so either can be noticed up to half
+            // a second late.
+            while (searching && System.currentTimeMillis() - startTime < timeoutMillis) {
                 if (ConnectionManager.discoveryDone) break;
                 ByteUtil.sleep(500);
             }
@@ -238,7 +250,24 @@
             bluetoothAdaptor.cancelDiscovery();
         }
 
+        searching = false;
         listener.onSearchFinished();
+    }
+
+    /**
+     * Asks a running searchDevices call, usually blocked on another thread, to end before its
+     * timeout. Discovery is cancelled here at once; the search thread notices the request at its
+     * next check, cancels discovery again and calls onSearchFinished as usual. Returns false and
+     * does nothing when no search is running, so a request made before a search starts is not
+     * remembered.
+     */
+    public boolean stopSearch() {
+        if (!searching) return false;
+        searching = false;
+        logInfo("Stopping device search...");
+        BluetoothAdapter bluetoothAdaptor = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdaptor != null) bluetoothAdaptor.cancelDiscovery();
+        return true;
     }
 
     /**
